The web page config lets a page choose its toolbar background color, but it has no way to say what color the toolbar title should be. A page that picks a dark background can end up with a dark title that is hard to read, and the reverse. Pages should be able to give an explicit title color. When they don't, the config should suggest a title color that contrasts with the background. When the background color cannot be understood, it should suggest nothing, so the screen keeps its current styling. Existing configs must keep working unchanged.

WebPageConfig is a plain model that the web activities fill from JSON with Gson and then read when styling the page. The toolbar part, QfqToolbar, holds a title, a toolbarBgColor string and a toolbarStatus int. Each has a getter and a setter, and some setters call static helpers that return fixed values. I know the activities take getToolbarBgColor() and hand it to Color.parseColor to paint the toolbar layout, and they use getTitle() for the text. Nothing in the model says how that text should be colored, so the title keeps whatever color the layout gives it, whatever background the page chose.

That is the gap. A page that asks for a dark blue bar over a layout with a dark title gets text that almost disappears. A page that asks for a white bar over a layout with a white title is worse. The fix belongs in the model, because the model is where page-supplied styling lives. Both activities would benefit from one answer instead of each working out contrast on its own.

I want two things. First, an optional titleColor property on QfqToolbar, read by Gson from a titleColor key, with a getter and setter in the same style as the other properties. Second, a method on WebPageConfig that answers "what color should the title be". It returns the explicit color when that color is well formed. Otherwise it returns a color chosen from the brightness of the background. If neither works it returns null. A null answer lets a caller keep its current look, so a screen that adopts the method changes nothing for pages that send no usable colors.

The key is optional. Gson leaves a missing field at null, and nothing about the existing keys changes, so today's configs read exactly as before. Every current caller keeps compiling and gets the same values from the same getters.

Colors need to be parsed to judge brightness. The file imports nothing, and the model should stay free of platform classes so it can be tested on a plain JVM. So I parse by hand. I accept "#RRGGBB" and "#AARRGGBB", the two hex forms callers already feed to the platform parser, after trimming whitespace. For the eight-digit form I drop the leading alpha byte. Transparency matters for the final look, but I can't judge it without knowing what sits behind the bar, so I judge the opaque color. Named colors like "red" are not accepted and parse to null, so the suggestion falls back to null rather than guessing.

One trap: Integer.parseInt accepts a leading sign, so "-12345" or "+FFFFF" would slip through a length check of six and produce nonsense or a negative value. I check each character with Character.digit(c, 16) before parsing, which rejects signs and any non-hex character. After that check the parse cannot fail, so no try block is needed, and the components come out with shifts and masks of 0xFF.

For brightness I use the common weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255. At or above 128 the background counts as light and gets a dark title; below that it gets a white one. I put the threshold and both suggested colors in outer-class constants. Callers can compare against the colors, and the threshold is named rather than a bare number.

Worked through: with toolbarBgColor "#FFFFFF" and no titleColor, brightness is 255, so the method returns TITLE_COLOR_DARK, "#333333". With "#1A73E8" the components are 26, 115 and 232. The weighted sum is 7774 + 67505 + 26448 = 101727, which becomes 101 after dividing. That is below 128, so the answer is "#FFFFFF". With "#80FFFFFF" the alpha byte is dropped, the color is white, and the answer is "#333333". With " #FF0000 " as an explicit titleColor the method returns "#FF0000", trimmed, without looking at the background. With toolbarBgColor "red" and no titleColor it returns null. Under the current code none of these questions can even be asked; the model only hands back the raw background string.

An explicit titleColor that is malformed, like "FF0000" without the hash or "#GG0000", is treated as absent. The method then falls through to the background rule instead of returning a string the platform parser would throw on. When the toolbar object itself is null, as it is for pages that send no toolbar block, the method returns null straight away.

I also add two small helpers that fit the same purpose. hasTitleColor() on QfqToolbar tells a caller whether the page gave a usable explicit color. isLightBackground() tells whether the bar's background is a parseable light color, which a screen might use to tint its back and close icons the same way as the title. Both build on the same parsing and brightness functions. isValidColor stays public on the outer class, because it answers a question callers already face when they hand config strings to the platform parser. parseRgb and isLightRgb stay package-private.

The inner classes already declare static methods, so static members in inner classes compile with this file's language level. Still, I keep the new constants on the outer class, where they read naturally as WebPageConfig.TITLE_COLOR_DARK, and I call the outer static helpers from the inner class without qualification. Gson skips static fields by default, so the constants never appear in serialized output.

I considered deriving the title color from the status bar's isDark/isLight flags instead of the background. But isDark() returns true whenever isLight is false, which makes it a poor signal of what the page actually wants. The background color is what the title sits on, so contrast against it is the more direct rule. I also considered returning a black or white default when nothing parses. But that would override the layout's existing title color for every page with a named or missing background, a visible change nobody asked for. Null keeps that case as it is.

Tests should fix the brightness boundary, not just the extremes. "#808080" gives 128 exactly and must count as light, and "#7F7F7F" gives 127 and must count as dark. They should check that an eight-digit color ignores its alpha byte. They should check that "-12345", "+FFFFF", "FF0000" and "#FFF" are all rejected by isValidColor. They should check that a valid explicit titleColor wins over any background and comes back trimmed. And they should check that a null toolbar, or an unparseable background with no title color, gives null. A Gson round trip from JSON containing titleColor should fill the new field and leave the other toolbar fields as before.

@@ -1,6 +1,21 @@
 package com.app.ad.sdk.model;
 
 public class WebPageConfig {
+
+    /**
+     * Title color suggested for toolbars whose background is light.
+     */
+    public static final String TITLE_COLOR_DARK = "#333333";
+
+    /**
+     * Title color suggested for toolbars whose background is dark.
+     */
+    public static final String TITLE_COLOR_LIGHT = "#FFFFFF";
+
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     private QfqButtonInfo buttonInfo;
 
@@ -18,6 +33,27 @@
 
     public QfqToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Returns the color the toolbar title should be drawn in.
+     * An explicit, well-formed title color wins; otherwise a color that
+     * contrasts with the toolbar background is suggested. Returns null when
+     * neither is available so the page keeps its own styling.
+     */
+    public String resolveToolbarTitleColor() {
+        if (this.toolbar == null) {
+            return null;
+        }
+        String titleColor = this.toolbar.getTitleColor();
+        if (isValidColor(titleColor)) {
+            return titleColor.trim();
+        }
+        int[] rgb = parseRgb(this.toolbar.getToolbarBgColor());
+        if (rgb == null) {
+            return null;
+        }
+        return isLightRgb(rgb) ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -53,6 +89,48 @@
 
     public static boolean isValidRatio(double d) {
         return true;
+    }
+
+    /**
+     * Whether the given string is a color in #RRGGBB or #AARRGGBB form.
+     */
+    public static boolean isValidColor(String color) {
+        return parseRgb(color) != null;
+    }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB color into its red, green and blue
+     * components. The alpha channel is ignored. Returns null for anything else.
+     */
+    static int[] parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return null;
+        }
+        for (int idx = 0; idx < hex.length(); idx++) {
+            if (Character.digit(hex.charAt(idx), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
+    /**
+     * Whether a color reads as light, using the 299/587/114 brightness weighting.
+     */
+    static boolean isLightRgb(int[] rgb) {
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     public class QfqButtonInfo {
@@ -201,12 +279,25 @@
 
         private String title;
 
+        private String titleColor;
+
         private String toolbarBgColor;
 
         private int toolbarStatus;
 
         public String getTitle() {
             return this.title;
+        }
+
+        public String getTitleColor() {
+            return this.titleColor;
+        }
+
+        /**
+         * Whether the page supplied a usable title color of its own.
+         */
+        public boolean hasTitleColor() {
+            return isValidColor(this.titleColor);
         }
 
         public String getToolbarBgColor() {
@@ -222,6 +313,13 @@
             refreshToolbarState(true, false, 0.464036360164204d);
         }
 
+        /**
+         * Sets the title color, expected as #RRGGBB or #AARRGGBB.
+         */
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             computeToolbarRatio(0.2451226948214721d, true);
@@ -232,6 +330,14 @@
             refreshToolbarState(true, true, 0.5339808501518597d);
         }
 
+        /**
+         * Whether the toolbar background is a parseable light color.
+         */
+        public boolean isLightBackground() {
+            int[] rgb = parseRgb(this.toolbarBgColor);
+            return rgb != null && isLightRgb(rgb);
+        }
+
         public static float computeToolbarRatio(double d, boolean b) {
             return 0.75749624f;
         }
